Reading a value back from its map form only works when the "ts" entry is exactly a Long. Maps that have been through JSON or a document store often carry the timestamp as an Integer, a Double, a date object, or text such as epoch digits or an ISO-8601 instant. Today all of these fail with a ClassCastException, even though the moment they describe is clear. Reading a map should accept these common forms and turn them into epoch milliseconds, with text that has no offset read as UTC. Numbers that are not whole milliseconds, or text that cannot be read, should be rejected with a clear message. Any other type should fail as it does today.

Today `fromMap` builds a `BoundValue` by casting the "ts" entry straight to `Long`. A missing key gives null and is fine. Anything that is present but is not a `Long` fails with a `ClassCastException` from the cast. The map form is meant to be the portable shape of a value. A map whose timestamp went out as a `Long` does not always come back as one, though. Many JSON libraries read a small number like 100 as an `Integer`. Some read every number as a `Double`. A document store may hand back a `java.util.Date` or a Joda instant, and hand-written fixtures often write the time as text. In each case the moment is plain, but the strict cast rejects it.

Here is a concrete case. A map of "ts" → `Integer` 100 and "v" → "v" fails today with "Integer cannot be cast to Long". I want it to give a `BoundValue` whose `getTimestamp()` is 100L. A map whose "ts" is the `Double` 1.7E12 should give 1700000000000L. The text "2024-01-15T10:00:00Z" should give 1705312800000L: 1705276800 seconds for midnight that day, plus 36000 for ten hours, times a thousand.

I want to keep the change inside the read path. `toMap` stays exactly as it is, so it still writes a `Long` under "ts" through the `ImmutableMap` or `LinkedHashMap` branch, and nothing that stores maps changes shape. Only reading becomes lenient. One alternative would be a `BoundValue` constructor taking `Object`, but that would widen what every caller of `new BoundValue` can pass as a timestamp, not just `fromMap`. Another would be a helper that callers must remember to run before `fromMap`, which leaves the trap in place. The better fix is a private conversion method that `fromMap` calls in place of the cast.

The conversion goes in order. A null or a `Long` passes through untouched, so the existing round trip from `toMap` gives exactly what it gives today. For any other `Number` I go through `new BigDecimal(raw.toString()).longValueExact()`. That covers `Integer`, `Short`, `BigInteger` and `Double` alike, and it is exact. "1.7E12" becomes 1700000000000, and "100.0" becomes 100 because its fractional part is zero. "100.5" raises `ArithmeticException`, and so does a `BigInteger` beyond the long range. "NaN" and "Infinity" raise `NumberFormatException` in the `BigDecimal` constructor. Both are caught and rethrown as an `IllegalArgumentException` that names the raw value. I prefer that to silently truncating 100.5 to 100, because a fractional millisecond timestamp almost certainly means the unit is wrong, for example seconds with a fraction.

Doubles deserve one more thought. The decimal text of a `Float` can stand for a slightly different value than the float really holds. A float cannot carry a millisecond epoch precisely anyway, so reading its shortest decimal text is the most faithful thing available. It does not need special handling.

Joda is already on the class path, since `getTimestampAsDateTime` builds a `DateTime`. So I accept any `ReadableInstant` through `getMillis()`, which covers `DateTime` and `Instant`. `java.util.Date` is read through `getTime()`. That also covers `java.sql.Timestamp`, which is a subclass, though it loses the nanoseconds beyond the millisecond, which is expected.

Text is the case with real ambiguity. I trim it and first try `Long.parseLong`, so "1700000000000" is read as epoch milliseconds. Only if that fails do I use an ISO-8601 parser. That order means a string made only of digits, such as "2024", is 2024 milliseconds after the epoch and not the year 2024. I think that is right for a field documented as an epoch timestamp, and I say it in a comment so nobody is surprised. For ISO text I hold a static `DateTimeFormatter` from `ISODateTimeFormat.dateTimeParser().withZoneUTC()`. Joda formatters are immutable and thread safe, so one shared instance is fine. As a static field it plays no part in serialization. Text with an offset or "Z" is read with that offset. Text without one, like "2024-01-15T10:00", is read as UTC. That matches `getTimestampAsDateTime`, which always works in `DateTimeZone.UTC`, and avoids depending on the server's default zone. A date alone, "2024-01-15", becomes midnight UTC. If the ISO parse throws `IllegalArgumentException`, I wrap it in one that says the text was neither epoch digits nor ISO-8601.

Anything else, such as a `Boolean` or a nested map, ends in the same `(Long) raw` cast as today. It keeps failing with the JVM's own `ClassCastException` and message. Callers that catch that exception for truly wrong types see no difference. The only types whose outcome changes are those that used to fail and now either convert or fail with a clearer `IllegalArgumentException`. Under the old lines, 100.5 and "not a date" threw `ClassCastException`. Under the new lines they throw `IllegalArgumentException`. That is a visible change, and I state it in the comments and the task.

Comments need mending in three spots. The class description says values convert to and from the map; I add a sentence that reading accepts the wider timestamp forms. The inline comment in `fromMap` says a non-`Long` "ts" throws `ClassCastException`, which is no longer true. I replace it and add a short Javadoc to `fromMap` that spells out the accepted forms and the two failure modes. The comment above the "ts" and "v" keys stays true, since both sides still use the same pair.

The new imports are `java.math.BigDecimal`, `java.util.Date`, `org.joda.time.ReadableInstant` and the two Joda format classes, placed in the existing alphabetical groups. I add the formatter constant next to `ordering`, the other private static helper field, with a comment in the same style. The conversion method sits after the key constants, near the other map-related statics.

For the edge cases, an empty string trims to "". `Long.parseLong("")` fails, and the ISO parser rejects it too, so it ends as `IllegalArgumentException`. A negative count such as "-5" or -5 parses to -5L, a moment before the epoch, which is legitimate. Whitespace around digits is tolerated because of the trim. A `Long` wrapped in something like `AtomicLong` goes through the `Number` branch and converts by its decimal text.

The tests have one trap. `equals` and `hashCode` look only at the value, so asserting that `fromMap` of such a map equals a `BoundValue` would pass even if the timestamp were wrong. The tests must compare `getTimestamp()` directly. I would pin down these cases: an `Integer` 100 giving 100L, a `Double` 1.7E12 giving 1700000000000L, and a `DateTime` and a `Date` giving their millis. The text "2024-01-15T10:00:00Z" and the offset-free "2024-01-15T10:00:00" should both give 1705312800000L, and "2024" should give 2024L. On the failure side, 100.5 and "yesterday" should raise `IllegalArgumentException`, and `Boolean.TRUE` should still raise `ClassCastException`. The existing round trip of `new BoundValue(100L, "v")` through `toMap` must still return the same `Long` instance, and a map from `nullValue().toMap()` must still read back with a null timestamp.

Sorting is untouched. `compareTo` works on the `Long` field, so a value read from text sorts exactly like one built with the equivalent `Long`. For example, one read from "2024-01-15T10:00:00Z" sorts ahead of `new BoundValue(100L, "v")` because its timestamp is newer.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -11,12 +13,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Pairs a value of any type with an optional epoch timestamp, so values can be sorted newest first
  * and converted to and from a two-entry map under the keys "ts" and "v". equals and hashCode look
  * only at the value, while compareTo looks only at the timestamp. As a result, two values with
- * different timestamps can be equal yet still sort apart.
+ * different timestamps can be equal yet still sort apart. Writing a map always stores the
+ * timestamp as a Long, but reading one also accepts other number types, date objects and text,
+ * as maps often come back that way after passing through JSON or a document store.
  */
 public class BoundValue implements Comparable<BoundValue>, Serializable {
 
@@ -25,6 +32,12 @@
    * first.
    */
   private final static Ordering<Long> ordering = Ordering.<Long>natural().reverse();
+
+  /**
+   * Reads ISO-8601 text from a "ts" entry. Text without an offset is taken as UTC, matching
+   * getTimestampAsDateTime, so the result never depends on the default time zone.
+   */
+  private final static DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
   private final Long timestamp;
   private final Object value;
@@ -139,9 +152,19 @@
     return map;
   }
 
+  /**
+   * Reads a map written by toMap, or one shaped like it. The "ts" entry may be a Long, any other
+   * Number holding a whole count of milliseconds, a Joda instant, a java.util.Date, or text that is
+   * either epoch milliseconds or ISO-8601. A number with a fraction, one out of the long range, or
+   * text that is neither form throws IllegalArgumentException; any other type still throws
+   * ClassCastException.
+   *
+   * @param map map with the keys "ts" and "v"
+   * @return BoundValue holding the entries of the map
+   */
   public static BoundValue fromMap(Map<String, Object> map) {
-    // A missing key gives null. A "ts" entry that is not a Long throws ClassCastException.
-    return new BoundValue((Long) map.get(TIME_FIELD), map.get(VALUE_FIELD));
+    // A missing key gives null. Other timestamp forms are converted to epoch milliseconds.
+    return new BoundValue(toTimestamp(map.get(TIME_FIELD)), map.get(VALUE_FIELD));
   }
 
   /**
@@ -160,6 +183,48 @@
   private final static String TIME_FIELD = "ts";
 
   /**
+   * Converts a raw "ts" entry to epoch milliseconds. A null or a Long is returned as it is, so maps
+   * written by toMap read back unchanged.
+   */
+  private static Long toTimestamp(Object raw) {
+    if (raw == null || raw instanceof Long) {
+      return (Long) raw;
+    }
+    if (raw instanceof Number) {
+      try {
+        // The decimal text keeps the check exact: 1.7E12 and 100.0 pass, 100.5 and NaN do not.
+        return new BigDecimal(raw.toString()).longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Timestamp is not a whole number of milliseconds within range: " + raw, e);
+      }
+    }
+    if (raw instanceof ReadableInstant) {
+      return ((ReadableInstant) raw).getMillis();
+    }
+    if (raw instanceof Date) {
+      return ((Date) raw).getTime();
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      try {
+        // Digits alone are epoch milliseconds, so "2024" is 2024 ms after the epoch, not a year.
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Not a plain number; try ISO-8601 below.
+      }
+      try {
+        return isoParser.parseMillis(text);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Timestamp text is neither epoch milliseconds nor ISO-8601: " + raw, e);
+      }
+    }
+    // Any other type fails the cast with ClassCastException, as it always has.
+    return (Long) raw;
+  }
+
+  /**
    * Wraps any object with no timestamp, so such values sort ahead of every timestamped one.
    */
   public static Function<Object, BoundValue> objectToBoundValue = (Object o) -> new BoundValue(null, o);
